The row binding for the live order list toggles the header and footer groups with two long if/else blocks. It first pulls each group into a typed local and then calls setVisibility with hand-picked constants. This hides a simple rule: show the group when the flag is set, hide it completely otherwise. It also costs two imports and a dozen lines, and the product image lookup sits far from where it is used. The binding should state that rule directly, in the same style as the other view-holder calls. Nothing visible may change, including how recycled rows are reset.

Today `convert` fetches `group_header` and `group_bottom` from the holder as `Group` locals. For each one it branches on `BoolUtils.value(...)`, setting `View.VISIBLE` in one branch and `View.GONE` in the other. Both branches always assign a visibility, so a recycled row never keeps the state of its previous item. That property is correct and the comment calls it out. The problem is only the shape: ten lines of branching and two typed locals to express "visible if true, gone if false". Every text field in the method already goes through `helper.setText(...)`, so the visibility code stands apart from the rest of the binding.

The view holder type is the one from `com.chad.library.adapter.base.viewholder`. It offers `setGone(viewId, isGone)`, which sets GONE when the flag is true and VISIBLE when it is false. That is exactly the two-way assignment the if/else performs. Each toggle therefore collapses into one line with the flag negated: `helper.setGone(R.id.group_header, !BoolUtils.value(item.getHeader()))`, and likewise for `group_bottom`. Because `setGone` always writes one of the two states, the recycling guarantee is kept, and the comment can stay in reworded form.

I considered `setVisible` as an alternative, since it reads positively without negation. In that library, though, it switches between VISIBLE and INVISIBLE. An invisible group would still reserve space for the shop header or the footer in the constraint layout, which changes the row's appearance. `setGone` with a negated flag keeps today's GONE behaviour exactly. A small private helper taking a boolean and a view id would also work, but it would only recreate what the holder already provides.

A `Group` is a `View` subclass inside ConstraintLayout, and setting its visibility through the holder reaches the same `setVisibility` call as before. The referenced views are then updated on the next layout pass, just as now. With the locals gone, nothing in the file uses `View` or `Group` any more, so both imports go. `ImageView` is still needed for the image. I also move the `imageView` lookup down next to `ImageUtils.loadSqaImage`, its only use. That way the method reads as the group toggles, then the text fields, then the image. I keep the typed local rather than inlining `helper.getView(...)` into the call, so the generic return type of `getView` is resolved against a plain declaration.

The text bindings, the "x" prefix on the quantity, the empty-string fallbacks and the early return on a null item are untouched. The adapter's constructor and layout id stay as they are, so the presenter that creates it with `new LiveOrderListAdapter()` is unaffected.

Take an item with header true and bottom null. `BoolUtils.value(null)` is probably false, matching how the current else branch treats it. Today that row gets `group_header` VISIBLE and `group_bottom` GONE. With the new lines, `setGone(group_header, !true)` means `setGone(..., false)`, which is VISIBLE, and `setGone(group_bottom, !false)` means `setGone(..., true)`, which is GONE. The result is identical. Now suppose the same view is recycled for an item with header false and bottom true. The old code flips header to GONE and bottom to VISIBLE. The new calls pass true and false respectively and yield the same pair.

A test should bind an item with both flags set, then rebind the same holder with both flags cleared. It should assert that both groups end up `View.GONE`, not `View.INVISIBLE`, and that the first bind left them `View.VISIBLE`. A null flag should behave like false. The image view should still receive the square load for `item.getPic()`.

@@ -6,10 +6,7 @@
  */
 package co.calverel.app.ui.live.adapter;
 
-import android.view.View;
 import android.widget.ImageView;
-
-import androidx.constraintlayout.widget.Group;
 
 import co.calverel.app.R;
 import co.calverel.app.tlgutils.BoolUtils;
@@ -31,21 +28,10 @@
         if (item == null) {
             return;
         }
-        Group group_header = helper.getView(R.id.group_header);
-        Group group_bottom = helper.getView(R.id.group_bottom);
-        // The groups are set in both branches, so a recycled row drops the visibility left by its
-        // previous item.
-        if (BoolUtils.value(item.getHeader())) {
-            group_header.setVisibility(View.VISIBLE);
-        } else {
-            group_header.setVisibility(View.GONE);
-        }
-        if (BoolUtils.value(item.getBottom())) {
-            group_bottom.setVisibility(View.VISIBLE);
-        } else {
-            group_bottom.setVisibility(View.GONE);
-        }
-        ImageView imageView = helper.getView(R.id.imageView25);
+        // setGone always writes either GONE or VISIBLE, so a recycled row drops the visibility
+        // left by its previous item.
+        helper.setGone(R.id.group_header, !BoolUtils.value(item.getHeader()));
+        helper.setGone(R.id.group_bottom, !BoolUtils.value(item.getBottom()));
         helper.setText(R.id.textView34, StrUtils.getStr(item.getShopName(), ""));
         helper.setText(R.id.textView97, StrUtils.getStr(item.getReferrerName(), ""));
         helper.setText(R.id.textView100, StrUtils.getStr(item.getShopStatusName(), ""));
@@ -56,6 +42,7 @@
         // Shown as x followed by the quantity, for example x2; with no quantity only x remains.
         helper.setText(R.id.textView40, "x" + StrUtils.getStr(item.getQty(), ""));
         helper.setText(R.id.textView102, StrUtils.getStr(item.getSkuId(), ""));
+        ImageView imageView = helper.getView(R.id.imageView25);
         ImageUtils.loadSqaImage(imageView, item.getPic());
 
     }
